The news and events screen is left blank whenever there is nothing to list. An error reply, a reply whose status is not Success and an empty list all just close the loader. A failed request shows only a passing toast, and having no network shows only the dialog. The user cannot tell "no news yet" from "loading failed", and nothing in the list area offers another attempt. Show a message where the list would be, worded for each situation, and let a tap on it load the list again. Keep the existing toast and offline dialog.

The response callback closes the loader and then goes through three nested conditions: the reply is 2xx, the status equals Success, and data has at least one item. Only when all three hold does anything reach arrayList and the adapter. None of those conditions has an else branch, so every other outcome ends with the loader gone and an empty RecyclerView. The comment above them even says so: any other reply just closes the loader.

The two remaining outcomes are slightly better, but neither leaves anything behind. onFailure closes the loader and shows a toast asking the user to try after sometime, yet the list area offers nothing to try with. The branch without a network opens the internet dialog and stops there. Whether that dialog has a retry of its own still has to be checked, but this branch passes it only the activity and no action to run, so it probably does not reload this list.

So I need two things: a message that stays in the list area, and a way to start the request again from it. There are really three situations to tell apart. The community may have published nothing, the load may have failed, or the device may be offline. An error code and a status other than Success both mean that the load failed as far as the user is concerned, so they can share their wording with onFailure.

The obvious approach is a separate text view in the layout, toggled against the list. That needs a second file and depends on how the screen is arranged around messages_view, which I would rather not disturb. The RecyclerView already occupies the right space, so I let it display the message itself: a small adapter with exactly one row, built in code as a TextView, takes the place of the news adapter while there is nothing to list. It needs only platform widgets and the RecyclerView library already in use here.

Another option is to teach NewsEventsAdapter about an empty row. I decide against it, because that adapter is built on arrayList and reports item taps with an id, and a message row has no id to report. Mixing the two would force special cases into its counts and clicks. Keeping the message in its own private class leaves NewsEventsAdapter and its callback exactly as they are, and itemClick continues to deal with real news items only.

Retrying needs some care, because a successful response appends to arrayList and does not replace its contents. A retry offered beside loaded items would therefore duplicate them. That cannot happen here: the message is set only on outcomes that add nothing, and the tap that starts a new load exists only on the message. Once a load adds items, the news adapter is the one attached and there is no retry row to press.

Repeated taps are the next concern. The tap handler first puts the news adapter back on messages_view and only then calls hitApi. Swapping the adapter removes the current child views at once, so the message row is gone before the request starts and a quick second tap has nothing to land on. It also means that a successful retry finds the right adapter attached, and its notifyDataSetChanged call draws the new rows without any further switching.

Take a reply with code 500. Today response.isSuccessful is false, the outer block is skipped, and the user sees an empty page. With the new condition, isSuccessful is still false, the body is never touched because of the short circuit, and the list area reads "News and events could not be loaded. Tap to try again". A 200 reply whose status is "success" in lower case goes the same way, since the comparison stays case-sensitive.

Now take a 200 reply with status Success and an empty data list. Today the size check fails and the page is blank, just as it is for the 500. With the change, the outer condition holds, the size is 0, and the row says "No news or events yet. Tap to check again". If the same reply carries two items, both are appended to arrayList and the adapter is notified as it is now, with no message at any point.

Flattening the first two conditions into one keeps a single failure branch where there would otherwise be two identical ones. The order of evaluation is unchanged: the body is read only for a 2xx reply, and data is read only after the status matches. I keep the non-null assertions on the body, so a successful reply with no body at all still throws as it does at present. That is a separate matter and does not belong in this work.

The offline branch brings an ordering requirement. It runs synchronously inside hitApi, so messages_view must already be assigned when startActivity makes that call. It is, but the comment there explains the order only by the adapter field, so I extend it to cover the view as well. The toast and the dialog stay where they are, with the message set after each. Since WelcomeFragment opens this screen by its class alone, nothing changes for whoever launches it.

A test should feed the callback a 500, a non-Success status, an empty Success and a failure, and check that messages_view holds one row with the right text each time. It should then tap the row, answer with two items, and expect exactly those two in arrayList with the news adapter attached. An offline start followed by a tap while still offline should bring the message back. The default text colour should also be checked by eye against the screen's background, because the row takes it from the theme.

@@ -2,12 +2,16 @@
  * Shows the news and events for the community in Constants.COMUNITY_ID. startActivity wires the
  * back button and attaches a NewsEventsAdapter built on arrayList to the RecyclerView, then calls
  * hitApi. The hitApi callback appends the fetched items to that same list and refreshes the
- * adapter. The activity is also the adapter's callback, so itemClick opens the detail screen with
- * the given id.
+ * adapter. When a load brings no items, a one-row StatusAdapter takes the list's place with a
+ * message, and a tap on it loads again. The activity is also the adapter's callback, so itemClick
+ * opens the detail screen with the given id.
  */
 package com.app.kesharwani.Modules.Activities
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -49,8 +53,9 @@
             finish()
         }
 
-        // The adapter must be set before hitApi runs, because the callback calls
-        // notifyDataSetChanged on the lateinit adapter field.
+        // The view and the adapter must be set before hitApi runs: without a network it puts a
+        // message into messages_view straight away, and the callback calls notifyDataSetChanged on
+        // the lateinit adapter field.
         messages_view = findViewById(R.id.messages_view)
         messages_view?.layoutManager = LinearLayoutManager(this)
         adapter = NewsEventsAdapter(arrayList,this,this)
@@ -82,28 +87,31 @@
                     LoaderDialog.closeDialog()
 
                     // Items are added only when the reply is 2xx, the status is exactly Success
-                    // (case-sensitive) and data is non-empty; any other reply just closes the
-                    // loader.
-                    if (response.isSuccessful) {
-                        if (response.body()!!.status.equals("Success")){
-                            if (response.body()!!.data.size>0){
-                                // New items are appended after whatever arrayList already holds,
-                                // and then the whole list is redrawn.
-                                arrayList.addAll(response.body()!!.data)
-                                adapter.notifyDataSetChanged()
-                            }
+                    // (case-sensitive) and data is non-empty; any other reply puts a message in
+                    // the list's place.
+                    if (response.isSuccessful && response.body()!!.status.equals("Success")) {
+                        if (response.body()!!.data.size>0){
+                            // New items are appended after whatever arrayList already holds,
+                            // and then the whole list is redrawn.
+                            arrayList.addAll(response.body()!!.data)
+                            adapter.notifyDataSetChanged()
+                        } else {
+                            showStatus("No news or events yet. Tap to check again")
                         }
-
+                    } else {
+                        showStatus(LOAD_FAILED)
                     }
                 }
 
                 override fun onFailure(call: Call<NewsEventsApiModel?>, t: Throwable) {
                     LoaderDialog.closeDialog()
                     Common.showToast(this@NewsEventsActivity, "Something went wrong please try after sometime")
+                    showStatus(LOAD_FAILED)
                 }
             })
         } else {
             InternetInfoDialogs.internetDialog(this)
+            showStatus("No internet connection. Tap to try again")
         }
     }
 
@@ -116,4 +124,50 @@
         intent.putExtra(Constants.ID, id)
         startActivity(intent)
     }
+
+    /** Puts the message where the list would be. Called only for loads that added no items. */
+    private fun showStatus(message: String) {
+        messages_view.adapter = StatusAdapter(message)
+    }
+
+    /**
+     * Puts the news adapter back before loading, so the message cannot be tapped twice and new
+     * items have their adapter attached when they arrive.
+     */
+    private fun reload() {
+        messages_view.adapter = adapter
+        hitApi()
+    }
+
+    /** A single full-width row with the message; a tap on it loads the list again. */
+    private inner class StatusAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            view.setOnClickListener {
+                reload()
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    companion object {
+        private const val LOAD_FAILED = "News and events could not be loaded. Tap to try again"
+    }
 }
